Which login SOAP call a request drives is decided by three marker strings kept in three different fields: loginType, pinOperation and authentication. The sender checks them in a fixed order. The request object cannot say which call it selects. Anyone building one has to know the exact marker texts and which field each belongs to.

The request should be able to report which known call it selects, using the sender's precedence and without failing when markers are unset. It should also be possible to start a request for a given call without typing marker text. Values sent to the server must not change.

Today the class is twelve independent string fields with plain getters and setters. Three of those fields are not payload but routing. The sender first tests whether loginType equals "LoginOTPActivity". Otherwise it tests whether pinOperation equals "SET_VALIDATE_PIN". Otherwise it tests whether authentication equals "deleteUserPinWs". The first match picks the branch and so decides which values go into arg0..arg6. Nothing in the request expresses this. The marker texts live as literals at the point of use, and the field comments call authentication "free-form text", which hides that one specific value of it changes what call is made.

The awkwardness is concrete. Code that fills a request has to know three unrelated literals and the field each goes into. Code that wants to know what a finished request will do has to repeat the sender's cascade. That includes its order, because a request can carry more than one marker and only the first in order wins. If that knowledge is written in several places, the copies can drift, for example by checking authentication before pinOperation, and then disagree with what the sender actually does.

I want the class to own this knowledge, since its own javadoc already describes it as the argument set of the password, PIN and OTP-PIN calls. I will add a nested enum Call with one constant per recognised branch: OTP_LOGIN, SET_VALIDATE_PIN and DELETE_USER_PIN. Each constant carries its exact marker text through getMarker(). Putting the text on the constant keeps the literal in one place and lets the sender compare against it later if someone chooses to. I am not touching the sender here, and its behaviour stays as it is.

On top of that comes getCall(). It checks loginType against the OTP marker, then pinOperation against the SET_VALIDATE_PIN marker, then authentication against the delete marker, and returns the first match, or null when none matches. I write each comparison as marker.equals(field), so an unset field simply fails to match instead of throwing. That differs on purpose from the sender, which calls getPinOperation().equals(...) directly and so would fail on a request whose loginType does not select OTP and whose pinOperation is null. getCall is a read-only question and should answer for any state the setters allow. A small isCall(Call) sits beside it for the common "is this the OTP login" question. It returns false for a null argument, so isCall(null) does not turn into "no marker matched".

A worked example. Take loginType "LoginOTPActivity" and pinOperation "SET_VALIDATE_PIN". Today nothing in the class can describe that request, and the sender takes the OTP branch. With the new method, getCall() returns OTP_LOGIN, matching the sender, because loginType is checked first. Now take loginType null, pinOperation "VALIDATE" and authentication "deleteUserPinWs". getCall() skips the first two checks and returns DELETE_USER_PIN, which again is what the sender's cascade reaches. With loginType "loginotpactivity" in lower case, the comparison is exact and case-sensitive, so getCall() returns null, just as the sender would not take the OTP branch.

For construction I considered a mutating selectCall(Call) on an existing request. It runs straight into the precedence problem. Selecting DELETE_USER_PIN on a request whose loginType already says OTP would leave getCall() still answering OTP_LOGIN, unless the method also cleared the earlier markers. Clearing pinOperation to null, though, is exactly what makes the sender throw. A static forCall(Call) on a fresh request avoids both traps. Every other field starts null, so the one marker it stores is necessarily the first match, and getCall() on the result returns the call asked for.

forCall switches on the constant and writes the marker into the matching field directly. A null argument fails with the NullPointerException that switching on a null enum throws, and I document that rather than inventing a silent default. The default branch throws IllegalArgumentException, which only matters if a constant is added later without a case. It makes that omission loud instead of quietly returning an unmarked request.

There is one honest caveat to write into the javadoc of forCall. Because the sender reads pinOperation without a null check once loginType fails to select OTP, a request made by forCall(DELETE_USER_PIN) still needs some non-matching pinOperation set before it is sent. The factory cannot fill that in without choosing a value the server might care about, so it leaves the field null and says so. Setting pinOperation afterwards to any value other than the SET_VALIDATE_PIN marker keeps getCall() at DELETE_USER_PIN.

Several comments become inaccurate or incomplete and need mending. The file header says each getter returns exactly what was last passed to its setter. With forCall writing fields directly, that becomes "what was last stored, by its setter or by forCall", and I note that getCall and isCall only read. The authentication field comment stays true about free-form text, but I add that only the exact DELETE_USER_PIN marker routes through it. loginType and pinOperation get short comments naming the constant each can select. The shared setter note gains a sentence that setting a marker field changes what getCall returns. The class javadoc gains a line pointing at Call.

Nothing that callers do today changes. No field, getter or setter is renamed or altered. The constructor is still the implicit no-argument one that LoginUtil uses. The marker texts are the same strings the sender already compares against, so what reaches the server is unchanged. The new members are purely additive: an enum, one static factory and two instance queries.

I chose a nested enum over three public string constants because the three markers belong to three different fields. A bare constant would still leave the caller to remember which field takes it, while the enum lets forCall and getCall pair each marker with its field once. Keeping the enum nested keeps it next to the fields it describes, with no new file.

A test should pin down the precedence. A request with both the OTP loginType and the SET_VALIDATE_PIN pinOperation resolves to OTP_LOGIN, and one with the SET_VALIDATE_PIN pinOperation and the delete authentication resolves to SET_VALIDATE_PIN. A brand-new request with all fields null must give null from getCall() without throwing. For each constant, forCall(c).getCall() must equal c, and every field other than c's marker field must be null. isCall(null) must be false even on a request with no marker. A case-variant marker must not match, and forCall(null) must throw NullPointerException.

@@ -1,23 +1,54 @@
 /*
  * Plain mutable holder of twelve string fields, all null until set. Nothing here validates,
- * requires or transforms a field, so each getter returns exactly what was last passed to its
- * setter.
+ * requires or transforms a field, so each getter returns exactly what was last stored in it,
+ * by its setter or by forCall. getCall and isCall only read the fields.
  */
 package com.valletra.iciciprulife.customerlogin.models;
 
 /**
  * Arguments of the login SOAP calls (password, PIN and OTP-PIN); LoginUtil fills them encrypted,
- * AuthenticationTask sends them as arg0..arg6.
+ * AuthenticationTask sends them as arg0..arg6. Which call a request selects is described by Call.
  */
 public class LoginRequest {
 
     /**
-     * authentication is free-form text, and this class fixes no format for it.
+     * The SOAP calls a request can select. Each one is picked by one marker field holding one
+     * fixed text; AuthenticationTask checks loginType, then pinOperation, then authentication and
+     * takes the first match.
+     */
+    public enum Call {
+        /** OTP-PIN login, selected by loginType. */
+        OTP_LOGIN("LoginOTPActivity"),
+        /** Setting or validating the PIN, selected by pinOperation. */
+        SET_VALIDATE_PIN("SET_VALIDATE_PIN"),
+        /** Deleting the user's PIN, selected by authentication. */
+        DELETE_USER_PIN("deleteUserPinWs");
+
+        private final String marker;
+
+        Call(String marker) {
+            this.marker = marker;
+        }
+
+        /**
+         * The exact, case-sensitive text the marker field must hold to select this call.
+         */
+        public String getMarker() {
+            return marker;
+        }
+    }
+
+    /**
+     * authentication is free-form text, and this class fixes no format for it. Only the exact
+     * marker of Call.DELETE_USER_PIN selects a call through it.
      */
     private String authentication;
     private String userId;
     private String password;
     private String userRole;
+    /**
+     * pinOperation selects Call.SET_VALIDATE_PIN when it holds that call's marker.
+     */
     private String pinOperation;
     private String emailID;
     private String pin;
@@ -25,6 +56,9 @@
      * androidID is only a stored string; this class does not read the device's ID.
      */
     private String androidID;
+    /**
+     * loginType selects Call.OTP_LOGIN when it holds that call's marker, ahead of the other two.
+     */
     private String loginType;
     private String clientID;
     /**
@@ -34,12 +68,39 @@
     private String mobileno;
     private String dob;
 
+    /**
+     * Returns a new request whose only non-null field is the marker of the given call, so that
+     * getCall() on it returns that call. Every other field, arguments included, is still filled by
+     * its setter. AuthenticationTask reads pinOperation without a null check once loginType does
+     * not select OTP_LOGIN, so a request for DELETE_USER_PIN still needs its pinOperation set.
+     *
+     * @throws NullPointerException if call is null
+     */
+    public static LoginRequest forCall(Call call) {
+        LoginRequest request = new LoginRequest();
+        switch (call) {
+            case OTP_LOGIN:
+                request.loginType = call.getMarker();
+                break;
+            case SET_VALIDATE_PIN:
+                request.pinOperation = call.getMarker();
+                break;
+            case DELETE_USER_PIN:
+                request.authentication = call.getMarker();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown call: " + call);
+        }
+        return request;
+    }
+
     public String getAuthentication() {
         return authentication;
     }
 
     /**
-     * Setters overwrite without checks, and passing null clears the field.
+     * Setters overwrite without checks, and passing null clears the field. Setting a marker field
+     * changes what getCall returns.
      */
     public void setAuthentication(String authentication) {
         this.authentication = authentication;
@@ -132,4 +193,29 @@
     public void setDob(String dob) {
         this.dob = dob;
     }
+
+    /**
+     * Returns the call this request selects, checking loginType, then pinOperation, then
+     * authentication, the order AuthenticationTask uses. Returns null when no marker field holds
+     * its call's exact marker; unset fields never match and never throw.
+     */
+    public Call getCall() {
+        if (Call.OTP_LOGIN.getMarker().equals(loginType)) {
+            return Call.OTP_LOGIN;
+        }
+        if (Call.SET_VALIDATE_PIN.getMarker().equals(pinOperation)) {
+            return Call.SET_VALIDATE_PIN;
+        }
+        if (Call.DELETE_USER_PIN.getMarker().equals(authentication)) {
+            return Call.DELETE_USER_PIN;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when getCall() returns the given call; false for a null call.
+     */
+    public boolean isCall(Call call) {
+        return call != null && getCall() == call;
+    }
 }
